Choosing the diagnosis item that is already on screen restarts it. Tapping its label again stops a running preview, pauses and detaches the bundle, then attaches it again with a slide-in and restarts it. With a single item, the up and down keys do the same, because the wrap lands back on that item. A user who taps the current item loses the preview and sees a needless restart. Re-choosing the shown item by tap or key should leave it running untouched. Moving to a different item should behave exactly as it does now.

Every way of changing the selection here follows the same pattern. It calls clearSelection, which runs setSelection(label, false, false) on every label. For the label whose bundle view sits in the contents container, that pauses the bundle and removes its view. Then setSelection(label, true, isUp) is called for the target label. That sets the animation, adds the view back, calls onPause and onResume, starts the animation, and, when isUp is null, hides the preview and calls onAnimationEnd. No step checks whether the target is the bundle that was just detached.

So a tap on the selected label does real work for nothing. In the click listener, if the preview is visible, getCurrentBundle().stopPreview(false) runs first. clearSelection then detaches the same bundle and returns its index. The direction test clickBundle.getIndex() < nChangeIndex compares an index with itself. Take item 2 on screen and a tap on item 2: nChangeIndex is 2, 2 < 2 is false, and the bundle comes back with R.anim.downtopin, as if the user had moved down. The user ends up on the same item with the preview stopped and a slide-in played.

The keys have the same flaw in one case. onKeyDown looks up mCurrentLayout in mItems. When i equals mItems.length-1 it selects mItems[0]. With exactly one item, that is the item already shown, so a down key pauses, detaches and restarts it. onKeyUp does the same through its i==0 branch, which picks mItems[mItems.length-1]. With several items the keys always reach a different item, so only the single-item case is affected.

The two key handlers are also near copies of each other. Each clears, loops to find the old label, applies its own wrap rule and calls setSelection. Any rule about reselection would need to go into both. I want one routine that takes a step and a direction. onKeyDown passes 1 with isUp false, and onKeyUp passes -1 with isUp true. That keeps the fixed direction each key uses today. The wrap becomes ((current + step) % mItems.length + mItems.length) % mItems.length. For five items, from index 4 with step 1 this gives 5 % 5 = 0, the same as the old i==(mItems.length-1) branch. From index 0 with step -1 it gives (-1 % 5 + 5) % 5 = 4, the same as the old i==0 branch. In between it is plain i+1 or i-1.

The old index comes from looking up mCurrentLayout among the labels. The existing comment in setSelection says deselection never resets that field, so after clearSelection it still names the old label. Because of that, looking it up before clearing gives the same answer as the old loop, which looked it up after clearing. The new routine can find the target first, decide whether anything needs to happen, and only then clear. When mCurrentLayout matches no label, which happens only before anything was ever selected, the old handlers cleared and then selected nothing. I keep that: the routine clears and returns.

To decide whether a bundle is the one on screen, I reuse the test setSelection already uses when deselecting: walk the children of R.id.contents and compare each with bundle.getView(). This is the state that matters, because it is exactly what clearSelection would pause and remove. Another candidate is the selection marker's isShown(), which setSelection reports as its return value. isShown also depends on the window and the ancestors being visible, and it says nothing about whether the bundle is attached. Comparing the label with mCurrentLayout alone would also be weaker. After something else has cleared the labels, mCurrentLayout still names the old label even though its bundle is gone. In that case a restart is exactly what should happen, and the container check allows it.

In the click listener the check has to come before the preview handling. If the check came after stopPreview, a tap on the current item would still kill the preview, and that is the most visible part of the problem. So the listener reads the clicked bundle from the view's tag first and returns at once if that bundle is attached. Otherwise it continues exactly as today: it stops a visible preview, clears, and selects with the same direction rule. I move the tag read to the top, so the second declaration of clickBundle further down has to go.

I leave setSelectionDirect alone on purpose. Unlike a tap or a key press, it is a programmatic entry point, probably used by the base activity to jump to a given position. A caller there may well expect the named bundle to start over even when it is already shown. Changing that would alter behaviour nobody asked to change. I add a sentence to its comment so the difference from taps and keys is stated rather than accidental. The overrides of clearSelection and setSelection keep their signatures and their meaning, and the base class may call them directly.

The header comment currently says each change clears every label and then selects the new one. That stays true for real changes, but it should also say that choosing the shown item again by tap or key is not treated as a change. The bundle is then neither paused nor restarted, and a visible preview keeps running. The comment should also say that setSelectionDirect still restarts.

Here are two concrete cases. One item on screen and a down key: today clearSelection pauses and removes mItems[0]. setSelection then re-adds it with R.anim.downtopin and calls onPause, onResume and startAnim. With the new routine the current index is 0, the target is (0 + 1) % 1 = 0, the bundle is in the container, and the handler returns without touching anything. Item 2 shown among five and a tap on label 2: today, with the preview visible, stopPreview(false) runs and the bundle restarts as described. With the new listener, isBundleShown for that bundle is true, so nothing runs and the preview stays.

A tap on a label whose bundle is not attached behaves as before. The same holds when the preview is visible, because the early return is skipped and stopPreview still runs on getCurrentBundle(). The preview handling and getCurrentBundle keep their current shape. A key press with several items never hits the early return, because the target index always differs from the current one. The animation, the pause and resume order, and the direction each key passes are therefore unchanged for those presses.

A test should pin down three things. First, tapping the label of the shown bundle leaves the container's child unchanged, calls neither onPause nor stopPreview, and keeps the preview visible. Second, with one item, both keys leave that bundle attached and not restarted. Third, with several items, a down key from the last label selects the first with isUp false, and an up key from the first selects the last with isUp true. A fourth check should confirm that setSelectionDirect with the current position still pauses and restarts the bundle, so that the deliberate exception stays in place.

The helpers stay private and use only what the class already relies on: mItems, getDiagnosisLabel, getView, findViewById and the contents container. Every protected override keeps its name and signature. The caller that compares runnerClass with this activity's class only needs the class to exist, and that does not change.

@@ -4,7 +4,9 @@
  * selected most recently, for key navigation and getCurrentBundle. Each change clears every label,
  * which pauses and detaches the shown bundle, then selects the new label, which attaches, restarts
  * and animates its bundle. The slide direction comes from comparing the new index with the one
- * that was cleared.
+ * that was cleared. Choosing the bundle that is already on screen again, by a tap on its label or
+ * by a key that wraps back to it, is not a change: the bundle is neither paused nor restarted and
+ * a visible preview keeps running. setSelectionDirect still restarts the bundle it is given.
  */
 package com.talvatia.lite.activity;
 
@@ -110,40 +112,22 @@
         DiagnosisBundle diagnosisBundle = mItems[position];
 
         // Moving to a lower index than the cleared one counts as up. For example, going from 4 to
-        // 2 gives isUp true. If nothing was selected before, null is passed.
+        // 2 gives isUp true. If nothing was selected before, null is passed. Unlike a tap or a key,
+        // this always restarts the bundle at position, even when it is already on screen.
         if(nChangeIndex >= 0) setSelection(diagnosisBundle.getDiagnosisLabel(), true, (diagnosisBundle.getIndex() < nChangeIndex));
         else setSelection(diagnosisBundle.getDiagnosisLabel(), true, null);
 	}
 
 	@Override
 	protected void onKeyDown() {
-		clearSelection();
-
-		for(int i=0; i<mItems.length; i++) {
-            DiagnosisBundle bundle = mItems[i];
-			// The loop finds the old label's index and selects the next label, wrapping from last
-			// to first, always with isUp false.
-			if(bundle.getDiagnosisLabel() == mCurrentLayout) {
-				if(i==(mItems.length-1)) setSelection(mItems[0].getDiagnosisLabel(), true, false);
-				else setSelection(mItems[i+1].getDiagnosisLabel(), true, false);
-				break;
-			}
-		}
+		// Selects the next label, wrapping from last to first, always with isUp false.
+		moveSelectionBy(1, false);
 	}
 
 	@Override
 	protected void onKeyUp() {
-		clearSelection();
-
-		for(int i=0; i<mItems.length; i++) {
-            DiagnosisBundle bundle = mItems[i];
-			// Selects the previous label, wrapping from first to last, always with isUp true.
-			if(bundle.getDiagnosisLabel() == mCurrentLayout){
-				if(i==0) setSelection(mItems[mItems.length-1].getDiagnosisLabel(), true, true);
-				else setSelection(mItems[i-1].getDiagnosisLabel(), true, true);
-				break;
-			}
-		}
+		// Selects the previous label, wrapping from first to last, always with isUp true.
+		moveSelectionBy(-1, true);
 	}
 
 	@Override
@@ -151,6 +135,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                DiagnosisBundle clickBundle = (DiagnosisBundle) view.getTag();
+
+				// A tap on the label of the bundle already on screen leaves that bundle running as
+				// it is, preview included, instead of stopping, detaching and restarting it.
+				if (isBundleShown(clickBundle)) return;
+
 				boolean bPreviewVisible = CameraData.getInstance().isPreviewVisible();
 				// A visible preview is stopped on the current bundle before the selection changes.
 				if ( bPreviewVisible ) {
@@ -158,8 +148,6 @@
 				}
 
 				int nChangeIndex = clearSelection();
-
-                DiagnosisBundle clickBundle = (DiagnosisBundle) view.getTag();
 
 				// Uses the same direction rule as setSelectionDirect, applied to the clicked label
 				// view.
@@ -174,4 +162,51 @@
 		// This requires a label to have been selected, because mCurrentLayout starts as null.
 		return (DiagnosisBundle) mCurrentLayout.getTag();
 	}
+
+	/**
+	 * Returns the position in mItems of the given label, or -1 when it belongs to no item.
+	 */
+	private int indexOfLabel(View label) {
+		if (label == null) return -1;
+
+		for(int i=0; i<mItems.length; i++) if (mItems[i].getDiagnosisLabel() == label) return i;
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the bundle's view sits in the contents container, that is whether it is the
+	 * bundle clearSelection would pause and detach.
+	 */
+	private boolean isBundleShown(DiagnosisBundle bundle) {
+        final ViewGroup container = (ViewGroup) findViewById(R.id.contents);
+        View bundleView = bundle.getView();
+
+        for (int i=0; i<container.getChildCount(); i++) {
+            if (container.getChildAt(i) == bundleView) return true;
+        }
+        return false;
+	}
+
+	/**
+	 * Moves the selection by step from the label selected most recently, wrapping at both ends.
+	 * When no label was ever selected, the labels are only cleared, as before. When the step leads
+	 * back to the bundle already on screen, which happens with a single item, nothing changes.
+	 */
+	private void moveSelectionBy(int step, boolean isUp) {
+		// mCurrentLayout still names the old label after clearing, so looking it up first gives the
+		// same index the key handlers used to find after clearSelection.
+		int current = indexOfLabel(mCurrentLayout);
+		if (current < 0) {
+			clearSelection();
+			return;
+		}
+
+		int target = ((current + step) % mItems.length + mItems.length) % mItems.length;
+		DiagnosisBundle targetBundle = mItems[target];
+		if (target == current && isBundleShown(targetBundle)) return;
+
+		clearSelection();
+		setSelection(targetBundle.getDiagnosisLabel(), true, isUp);
+	}
 }
